The album list call is fragile on the response side. When a 200 body cannot be read or parsed, the failure escapes as an exception rather than arriving as an ordinary API error. If the parser yields nothing, callers get SUCCESS with no list. An account that answers 204 with no albums is reported as a server error and logged to analytics. The call should report SUCCESS with an empty list for 204 and an API error for an unusable 200 body. Callers and analytics would then see all of these outcomes consistently.

Today handleSuccess switches on the HTTP code. For 200 it hands response.getResponseStream() straight to new GetAlbumsParser().parse(...) and wraps whatever comes back in a SUCCESS ApiResponse. For 401 it returns SESSION_INVALID. Every other code falls into the default branch. That branch asks checkHttpCodeForRequestRetry whether to call markRequestForRetry, calls logAnalyticsError, and returns API_ERROR with a message from getMappedAPIMessage for the code. The method still declares throws IOException.

The weak spot is the 200 case, which trusts the body completely. If reading the stream or parsing it fails, the exception leaves handleSuccess and probably leaves makeCall as well. The caller never receives an ApiResponse at all. FetchAlbumGUID.getAlbum turns API_ERROR into ServerAPIErrorException and SESSION_INVALID into SessionExpiredException. A broken album list therefore reaches it through a third, unrelated path that its status handling never sees, and analytics never records it. If the parser returns null instead of throwing, the call reports SUCCESS with null data. A caller that scans the list for the configured album name would then fail on a null it had no reason to expect after SUCCESS.

The second gap is 204. A server that has nothing to list may well answer No Content. That code is in the 2xx range, so it probably reaches handleSuccess like 200 does. It then lands in default. There it is run through the retry check, logged to analytics as an error, and reported as API_ERROR, so FetchAlbumGUID would raise ServerAPIErrorException for an account that simply has no albums. An empty list is the honest answer there.

My plan is to move the 200 handling into a private helper that does the parsing. It turns any failure, or a null list, into the same API_ERROR shape the default branch already produces. To keep those two error paths identical, I pull the analytics logging and the API_ERROR construction out of the default branch into a second private helper. Both branches then call that helper. The default branch keeps its retry check in place before the helper call, so its behaviour for 404, 500 and the rest does not change. A new 204 case sits before the 401 case and returns SUCCESS with a fresh, empty ArrayList. It makes no analytics call and no retry check.

I considered letting the IOException propagate and only adding the null check. That leaves callers with the split between thrown failures and returned statuses, which is exactly what I want to close. I also considered marking a failed 200 read for retry, since a truncated stream might be transient. checkHttpCodeForRequestRetry works on the code, and for 200 it would say nothing useful. Calling markRequestForRetry unconditionally would change retry traffic for a case I cannot classify from here, so I leave retries alone. For the message I use getMappedAPIMessage with the real code rather than an empty string. That keeps the text consistent with every other API_ERROR this class returns, even though for 200 it is probably a generic mapping.

The try block in the helper catches Exception, not just IOException. I do not want the parse failure path to depend on exactly which checked exceptions getResponseStream and parse declare. A parser may also fail with an unchecked exception on malformed content, and that should become API_ERROR too. The helper therefore declares no checked exception. handleSuccess keeps its throws IOException clause, because it overrides the base class method and narrowing it buys nothing.

Take two examples. First, a 200 whose stream breaks halfway. Under the present lines the IOException escapes handleSuccess, nothing is logged through logAnalyticsError, and FetchAlbumGUID receives no status. Under the new lines the call returns API_ERROR with getMappedAPIMessage(context, 200, null), analytics is logged once, and FetchAlbumGUID raises ServerAPIErrorException. Second, a 204. Under the present lines it goes through checkHttpCodeForRequestRetry(context, 204), gets logged, and yields API_ERROR. Under the new lines it yields SUCCESS with an empty list, and a caller looking for an album name simply finds no match.

Some edge cases follow. A 200 with an empty but well-formed list is untouched: the parser returns an empty ArrayList and the result is SUCCESS as before. A null from the parser now gives API_ERROR with null data. The test line that reads getResponseData() still receives null in that case, just under a different status. The 401 path is not touched at all. Every caller that compiles today keeps compiling, because the constructor and the generic type stay as they are.

The header comment at the top of the file describes handleSuccess only as mapping the code to an ApiResponse. I extend it to spell out which codes give which status, including 204 and the unusable 200 body. I also update the comment on the 200 case so it no longer implies that the parser's output is passed through unconditionally. The default branch comment stays accurate, since that branch still logs and still builds its message from the code alone.

A test should pin down four things. A 200 with a valid body still gives SUCCESS with the parsed list. A 200 whose stream throws gives API_ERROR and no exception. A 200 where the parser yields null gives API_ERROR rather than SUCCESS. A 204 gives SUCCESS with a non-null, empty list and no analytics call. It is also worth checking that a 500 still goes through the retry check and still produces the mapped message, so the extraction of the shared helper has not shifted the default path.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's album list from XCloud and parses the streamed body into AlbumPojo objects.
  * The constructor passes the auth token to XCloudRequest, setURL uses the configured URL
- * unchanged, and handleSuccess maps the HTTP code to an ApiResponse. FetchAlbumGUID.getAlbum calls
- * makeCall on it, turning SESSION_INVALID into SessionExpiredException and API_ERROR into
- * ServerAPIErrorException.
+ * unchanged, and handleSuccess maps the HTTP code to an ApiResponse: 200 with a usable list and
+ * 204 give SUCCESS, 401 gives SESSION_INVALID, and any other code or a 200 body that cannot be
+ * read or parsed gives API_ERROR. FetchAlbumGUID.getAlbum calls makeCall on it, turning
+ * SESSION_INVALID into SessionExpiredException and API_ERROR into ServerAPIErrorException.
  */
 package net.taldalor.xfinityshare.api;
 
@@ -72,11 +73,16 @@
 		switch (response.getHttpCode()) {
 		case HttpURLConnection.HTTP_OK:
 			// On 200 the whole stream goes to GetAlbumsParser, whose list FetchAlbumGUID scans for
-			// the configured album name.
-			ArrayList<AlbumPojo> outData = new GetAlbumsParser().parse(response
-					.getResponseStream());
+			// the configured album name. A body that cannot be read or parsed, or that yields no
+			// list, is reported as API_ERROR instead of escaping as an exception or a null list.
+			result = parseAlbumList(context, response);
+			break;
+
+		case HttpURLConnection.HTTP_NO_CONTENT:
+			// An account without albums may answer with no body at all; that is a valid, empty
+			// list and not a server error.
 			result = new ApiResponse<ArrayList<AlbumPojo>>(ApiResponse.APIStatus.SUCCESS, "",
-					outData);
+					new ArrayList<AlbumPojo>());
 			break;
 			
 		case HttpURLConnection.HTTP_UNAUTHORIZED:
@@ -90,11 +96,39 @@
 				markRequestForRetry();
 			}
 			
-			logAnalyticsError(context, response);
-			result = new ApiResponse<ArrayList<AlbumPojo>>(ApiResponse.APIStatus.API_ERROR,
-					getMappedAPIMessage(context, response.getHttpCode(), null), null);
+			result = buildApiError(context, response);
 			break;
 		}
 		return result;	
 	}
+
+	/**
+	 * Parses a 200 body into the album list. A failure while reading or parsing the stream, or a
+	 * parser that yields no list, becomes API_ERROR, so callers never get SUCCESS without data.
+	 */
+	private ApiResponse<ArrayList<AlbumPojo>> parseAlbumList(Context context,
+			BaseRequest<ArrayList<AlbumPojo>>.HTTPResponse response) {
+		ArrayList<AlbumPojo> outData;
+		try {
+			outData = new GetAlbumsParser().parse(response.getResponseStream());
+		} catch (Exception e) {
+			return buildApiError(context, response);
+		}
+
+		if (outData == null) {
+			return buildApiError(context, response);
+		}
+		return new ApiResponse<ArrayList<AlbumPojo>>(ApiResponse.APIStatus.SUCCESS, "", outData);
+	}
+
+	/**
+	 * Logs the response to analytics and builds API_ERROR with the message mapped from the HTTP
+	 * code only.
+	 */
+	private ApiResponse<ArrayList<AlbumPojo>> buildApiError(Context context,
+			BaseRequest<ArrayList<AlbumPojo>>.HTTPResponse response) {
+		logAnalyticsError(context, response);
+		return new ApiResponse<ArrayList<AlbumPojo>>(ApiResponse.APIStatus.API_ERROR,
+				getMappedAPIMessage(context, response.getHttpCode(), null), null);
+	}
 }
